A ScreenShareAction carries two independent flags, one for launching the share prompt and one for showing a warning, plus the call it concerns. Nothing says what to do when both flags are set, or that the placeholder call id means no call. Every caller has to settle both points alone, and a wrong order opens the share prompt before the user has seen the warning.

The action should itself tell a caller which step to take now, what remains once a warning has been accepted, and whether it concerns a given call. Fields, constructors and parcelled form stay as they are.

ScreenShareAction is the answer to one question: what should happen on the screen for this share request? Today it gives that answer in pieces. There is launchSharePrompt, there is showWarning, there is callId and there is a MessageAlert, all public fields, and the reader of the object is left to assemble them.

The awkward part is the pair of flags. Two booleans give four combinations, and only three are self-explanatory: neither set means nothing to do, one set means that one thing. With both set, the class comment offers only that the action comes "with an optional warning". It reads as if the warning qualifies the share, so the warning ought to come first, but no comment on the fields says so.

The mistake this invites is easy to picture. A caller that tests launchSharePrompt first and treats showWarning as the alternative opens the prompt and never shows the warning when both are true. A caller that tests them in the other order behaves correctly. Both look equally reasonable from the field declarations, so the order belongs in the model, where it is decided once.

The second loose end is callId. The boolean constructor fills it with ModelConstants.EMPTY_UUID when asked for defaults and leaves it null otherwise, so an action without a call comes in two shapes. A caller comparing ids directly could see two placeholders as a match, which would tie an action to a call that does not exist.

I want the answer to be a single value, so I add a nested Step enum with NONE, SHOW_WARNING and LAUNCH_PROMPT. The alternative that the code suggests is another boolean helper, something like a "should launch now" check. That only moves the problem: two derived booleans would again need an order between them. One value out of three can be switched on, and the impossible state of two answers at once disappears.

getNextStep looks at showWarning first and returns SHOW_WARNING if it is set. Otherwise it hands over to getStepAfterWarning, which returns LAUNCH_PROMPT or NONE according to launchSharePrompt alone. The split is deliberate. A caller that has just shown the warning needs to know what comes next, and without the second method it would either clear showWarning on the shared object or go back to reading the raw flag, which is exactly what I am trying to make unnecessary.

Take an action with launchSharePrompt true and showWarning true. At present the object yields just those two values and the outcome depends on which one the caller checks first. With the new methods getNextStep gives SHOW_WARNING, and once the user accepts, getStepAfterWarning gives LAUNCH_PROMPT. With showWarning true and launchSharePrompt false, the first gives SHOW_WARNING and the second NONE, so a purely informative warning does not lead into a prompt. An object from the no-argument constructor has both flags false and gives NONE from both, although it does hold a MessageAlert.

That last case is why the flag decides and not the presence of the warning object. The comment on showWarning already points out that the defaulting constructor creates a MessageAlert while the flag stays false. If getNextStep asked whether warning is non-null, every default action would claim to have something to show. So the object's presence must not count in that direction.

The opposite case is showWarning true with warning null. Falling through to LAUNCH_PROMPT would be the worst choice, because somebody asked for a warning and the share would start without one. Returning NONE would hide the inconsistency. I keep SHOW_WARNING and say in the method comment that the alert itself may be missing, so the caller can decide on a fallback text or refuse to continue.

For the call I add concernsCall, which takes an id and answers true only for a real match. It returns false for null and for ModelConstants.EMPTY_UUID before comparing, and then calls equals on the argument, so a null callId in the action is harmless. For a default action and the argument EMPTY_UUID, a plain equals on the fields says true today, while concernsCall says false. For an action and an argument that hold the same real id it says true.

I considered letting getNextStep take the current call id and return NONE for a mismatch. I prefer to keep the two questions apart. I don't know that every producer fills callId, and folding the check into the step would make such an action silently do nothing. A caller that cares about a stale action can ask concernsCall first; one that does not is unaffected.

Nothing existing should move. ISpaceHeaderViewModel hands out a ScreenShareAction that it gets from getScreenShareActionNative, and the native side probably fills the public fields directly, so their names, types and defaults remain as they are. The step is computed on each request and not kept in a field. That also means a flag changed after construction is reflected at once, which a value worked out in a constructor would miss.

For the same reason the parcel layout is untouched. A rebuilt action has the same flags and therefore arrives at the same step, so writing the step as well would add a second source of truth and change the order that the Parcel constructor depends on. I note this beside writeToParcel and in the file's opening comment, and I put the precedence and the meaning of an unset call id on the fields themselves, because people reading the fields directly need those rules just as much.

A test should pin the four flag combinations against both step methods, with the both-set case as the important one. It should also check that a default action gives NONE despite its MessageAlert, that a null warning with showWarning set still gives SHOW_WARNING, and that concernsCall rejects null and EMPTY_UUID even when the action's own callId holds the same value. A matching and a differing real id complete the set. Moving callers over to the new methods is separate work, and whether any of them currently checks the flags in the wrong order still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a screen-share step: whether to launch the share prompt, whether to show a warning,
  * the call it concerns, and the MessageAlert warning itself. The four fields pass through an
  * Android Parcel in the order shared by writeToParcel and the Parcel constructor. equals and
- * hashCode cover all four fields, while toString shows only the launch flag.
+ * hashCode cover all four fields, while toString shows only the launch flag. The step to take is
+ * worked out from the two flags on request, so it is neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,15 +17,40 @@
 import java.util.UUID;
 
 /**
- * Screen share action to be performed, with an optional warning
+ * Screen share action to be performed, with an optional warning. Use getNextStep to find out what
+ * to do now, and getStepAfterWarning once the user has accepted the warning.
  */
 public class ScreenShareAction implements Parcelable {
+    /**
+     * What a screen share action asks its caller to do.
+     */
+    public enum Step {
+        /**
+         * Nothing to show and nothing to launch.
+         */
+        NONE,
+        /**
+         * Show the warning and wait for the user to accept it.
+         */
+        SHOW_WARNING,
+        /**
+         * Launch the share prompt.
+         */
+        LAUNCH_PROMPT
+    }
+
+    /**
+     * When showWarning is set as well, the prompt has to wait until the warning is accepted.
+     */
     public boolean launchSharePrompt = false;
     /**
      * Kept separate from warning: the defaulting constructor creates a MessageAlert but leaves
-     * this flag false.
+     * this flag false. When set, the warning comes before any share prompt.
      */
     public boolean showWarning = false;
+    /**
+     * Null or ModelConstants.EMPTY_UUID when the action concerns no call; see concernsCall.
+     */
     public UUID callId;
     public MessageAlert warning;
 
@@ -47,6 +73,7 @@
      */
     public ScreenShareAction(boolean initializeDefaults) {
         // With false, callId and warning stay null while both flags remain false.
+        // Either way the next step is NONE and the action concerns no call.
         if (initializeDefaults) {
             callId = ModelConstants.EMPTY_UUID;
             warning = new MessageAlert();
@@ -58,6 +85,46 @@
      */
     public ScreenShareAction() {
         this(true);
+    }
+
+    /**
+     * Works out what to do now. showWarning decides first, so SHOW_WARNING is returned even when
+     * launchSharePrompt is set too. Only the flags count: warning itself may still be null if
+     * showWarning was set without one.
+     *
+     * @return The step to take now, never null
+     */
+    public Step getNextStep() {
+        if (showWarning) {
+            return Step.SHOW_WARNING;
+        }
+
+        return getStepAfterWarning();
+    }
+
+    /**
+     * Works out what is left to do once the user has accepted the warning, without having to
+     * clear showWarning.
+     *
+     * @return LAUNCH_PROMPT if the share prompt is to follow, otherwise NONE
+     */
+    public Step getStepAfterWarning() {
+        return launchSharePrompt ? Step.LAUNCH_PROMPT : Step.NONE;
+    }
+
+    /**
+     * Tells whether this action belongs to the given call. Null and ModelConstants.EMPTY_UUID
+     * stand for no call, so they never match, not even an action that has no call itself.
+     *
+     * @param otherCallId Id of the call to check against
+     * @return true if the action concerns that call
+     */
+    public boolean concernsCall(UUID otherCallId) {
+        if (otherCallId == null || ModelConstants.EMPTY_UUID.equals(otherCallId)) {
+            return false;
+        }
+
+        return otherCallId.equals(callId);
     }
 
     /**
@@ -105,7 +172,8 @@
     }
 
     /**
-     * The order of these writes is the layout the Parcel constructor reads.
+     * The order of these writes is the layout the Parcel constructor reads. The next step is not
+     * written, since a rebuilt action works it out again from the same flags.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
